When a pull in these sync tests comes back with less than expected, the tests fail badly. Reading the first row of an empty list with a bare get(0) stops with an index-out-of-range exception that does not say which list was empty. The emptiness checks use assertTrue, which reports only that the condition was false. A failure should name the pulled list that was missing or empty. For lists expected to be empty, it should show what the server actually returned. Every check must stay as strict as it is now.

The tests read their expectations out of PullDatasModel in two ways. Where a row is expected, they call get(0) straight on the pulled list: getNotes, getNote_childs, getDel_notes, and inline on getDel_labels in the label test. Where nothing is expected, they write assertTrue(list.isEmpty()), for getNotebooks after the first commit and for getNotes after the delete. Both work when the server behaves. Both fail badly when it does not, and these tests exist to catch exactly that.

Take get(0) first. If the commit in noteCommittedThenPulledBackThenDeleted never reaches the server, pulled.getNotes() is an empty list. The test then dies on an IndexOutOfBoundsException along the lines of "Index: 0, Size: 0", thrown from inside the collection. It is reported as an error, not an assertion failure, and nothing in it says whether notes, note_childs or del_notes came back empty. Telling apart a commit that got lost from a cursor that moved too far means reading line numbers against the file. If the list is null instead of empty, the test stops on a NullPointerException, which says even less.

The isEmpty checks have the opposite problem. When the pull unexpectedly returns notebooks, say because the cursor taken from store.seq was too early and the starter notebook slipped through, assertTrue reports a bare AssertionError. The test knows the list held something but throws the contents away.

I want one idiom per kind of expectation, and each one should say what went wrong. For "there is a first row, give it to me", I'll add a small private generic helper, first(String what, List<? extends T> rows). It asserts with assertNotNull that the list exists, asserts with assertFalse that it is not empty, and then returns rows.get(0). Both messages carry the name of the pulled field. For "this list must be empty", I'll compare against Collections.emptyList() with assertEquals and a message. JUnit then prints the actual list, and List.equals compares elements, so any empty List implementation still passes.

I considered asserting that each pulled list holds exactly one element, by comparing against a singleton list of the expected uuid. That would be a stronger check, but it claims more about the server than the tests do now. The second pull, for example, might reasonably return note-1 both for the modify_note change and because a grid was added under it. I can't confirm that from here, and the comments only say what comes first. Keeping first() as a drop-in for get(0) means every test that passes today still passes and every one that fails still fails. Only the failure output changes. I also considered an indexed helper so the get(2) in the template test goes through the same path. That line sits right after assertEquals(3, ...size()), which already fails with a clear count before the index is reached, so it gains nothing.

The helper signature takes List<? extends T> rather than List<T>. The existing line NoteTb got = pulled.getNotes().get(0) compiles, so getNotes probably returns List<NoteTb>, but if any getter is declared with a wildcard the helper still infers a type that can be assigned to NoteTb or NoteChildTb. For getDel_notes and getDel_labels, T is probably String. assertEquals("note-1", first(...)) then resolves to assertEquals(Object, Object), just as the current call with get(0) does.

The label test needs a small restructuring. Today it nests the pull and the get(0) in a single expression: pull(api, all.getLast_time()).getDel_labels().get(0). To pass the list through first() with a name, I'll pull into a local, afterDelete, and then take the first del_labels entry. The request is the same one, with the same cursor and the same expected value, label-9.

For the two emptiness checks, the message must be the first argument: assertEquals(String, Object, Object). That compiles against whatever List type the getters return. If getNotebooks came back null, assertEquals would report the expected empty list against null as a normal assertion failure instead of an NPE. The test fails either way, now with a readable message.

After the replacements assertTrue has no callers left in the file, so its static import goes, and assertFalse and assertNotNull come in. java.util.Collections and java.util.List are new imports as well. I'll put them in their own group after the robolectric import, in the file's habit of separating import groups with blank lines.

Here is one failing case under both versions. Say the second pull returns notes with the calm expression but an empty note_childs, because add_grid on the other host went nowhere. The present code passes the expression check and then throws IndexOutOfBoundsException from changed.getNote_childs().get(0). The new code fails the assertion "note_childs is empty in the pull", which points straight at the grid post. Now take the first pull returning one stray notebook. Today that fails with an unlabelled AssertionError. Afterwards it fails with "notebooks changed after the cursor" followed by the expected empty list and the actual one-element list, so the row that leaked past the cursor is printed.

When the server behaves, nothing changes. The first pull returns note-1 with a grid and no notebooks, so first hands back the same objects get(0) did and the emptiness assertions pass. The values checked stay the same: note-1, 2024-05-01, 1, sunny walk, calm, grid-2, note-1 in del_notes, label-9 in del_labels. The comments about the cursor, why the first note is the one just committed, and why grid-2 comes first all remain true, because the helper still takes the first row.

No new test case is needed. The point is to make the existing assertions say what went wrong, and the helper is tested by the two tests that call it. No class outside the test file changes, and the post and pull helpers, the URLs and the request params stay exactly as they are.

@@ -9,7 +9,8 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import app.net.api.ApiService;
 import app.peltavik.sync.PostRequestJob;
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.List;
 
 /** Commits posted by the app's sync job reach the replacement and come back in a pull. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,16 @@
         // The server returns only the changes made after this cursor value.
         params.setLast_time(lastTime);
         return ServerTests.values(api.pullNotes(params).blockingFirst());
+    }
+
+    /**
+     * Returns the first row of a pulled list. A missing or empty list fails with the name of the
+     * pulled field instead of an index or null pointer error from inside the list.
+     */
+    private static <T> T first(String what, List<? extends T> rows) {
+        assertNotNull(what + " is missing from the pull", rows);
+        assertFalse(what + " is empty in the pull", rows.isEmpty());
+        return rows.get(0);
     }
 
     @Test
@@ -75,13 +89,14 @@
         PullDatasModel pulled = pull(api, String.valueOf(before));
         // The first pulled note is the one just committed, because this account has no other
         // change after the cursor.
-        NoteTb got = pulled.getNotes().get(0);
+        NoteTb got = first("notes", pulled.getNotes());
         assertEquals("note-1", got.getNote_uuid());
         assertEquals("2024-05-01", got.getDay());
         assertEquals(1, got.getTime_type());
-        NoteChildTb grid = pulled.getNote_childs().get(0);
+        NoteChildTb grid = first("note_childs", pulled.getNote_childs());
         assertEquals("sunny walk", grid.getContent());
-        assertTrue(pulled.getNotebooks().isEmpty());
+        assertEquals("notebooks changed after the cursor", Collections.emptyList(),
+                pulled.getNotebooks());
 
         NoteChildParams add = new NoteChildParams();
         add.note_uuid = "note-1";
@@ -100,8 +115,8 @@
         // Passing the previous pull's last_time returns only the mood change and the new grid, so
         // the first child in this pull is grid-2, not grid-1.
         PullDatasModel changed = pull(api, pulled.getLast_time());
-        assertEquals("calm", changed.getNotes().get(0).getExpression());
-        assertEquals("grid-2", changed.getNote_childs().get(0).getNote_child_uuid());
+        assertEquals("calm", first("notes", changed.getNotes()).getExpression());
+        assertEquals("grid-2", first("note_childs", changed.getNote_childs()).getNote_child_uuid());
 
         NoteParams del = new NoteParams();
         del.op_type = "del";
@@ -110,8 +125,8 @@
         // and returns no note rows.
         post("https://api.example/index.php/note/commit", del);
         PullDatasModel deleted = pull(api, changed.getLast_time());
-        assertEquals("note-1", deleted.getDel_notes().get(0));
-        assertTrue(deleted.getNotes().isEmpty());
+        assertEquals("note-1", first("del_notes", deleted.getDel_notes()));
+        assertEquals("notes pulled after the delete", Collections.emptyList(), deleted.getNotes());
     }
 
     @Test
@@ -132,7 +147,8 @@
         // label_uuid.
         label.op_type = "del";
         post("https://sync.example/index.php/label/commit", label);
-        assertEquals("label-9", pull(api, all.getLast_time()).getDel_labels().get(0));
+        PullDatasModel afterDelete = pull(api, all.getLast_time());
+        assertEquals("label-9", first("del_labels", afterDelete.getDel_labels()));
     }
 
     @Test
